Entering the explore flow always overwrites the Gender entry in the shared selected filters with the value taken from the user's profile. If the user has already picked a Gender filter and the flow starts again, that choice is silently replaced. The profile should only supply the starting value when no Gender filter is set yet, so an explicit choice survives.

When the arguments are ExploreFragmentArgs, the reducer reads the user's gender from the auth model and picks a value: "1" for "Male", "2" for "Female", "3" for anything else, including a missing user. It writes that value into the FSM's selected filter map. Each of the three branches repeats the same null checks on getSelectedFilters() and getFilters() and then calls put, which replaces whatever Gender entry was already there. The filter map lives on the shared ExplorePropertyFsm and is changed in place, so it probably outlives a single pass through Idle. A Gender choice the user made earlier is still in the map when ArgsExtracted fires again, and the profile default then erases it.

The fix is to write the profile value only when the map has no "Gender" key. I could add a containsKey check inside each of the three copies, but that triples the new condition alongside the triplicated null checks. Instead I split the work in two steps. First I pick the gender value with a plain if/else chain on the gender string already read at the top. Then one block does the null checks, the presence check and the put. The "Male" and "Female" comparisons still use Intrinsics.areEqual, so a null user or null gender still falls through to "3". The else branch no longer reads getUser() from the auth model a second time. I reuse the gender read once at the top, which should give the same result because nothing between the two reads touches the auth model.

Edge cases. If the selected filters or their map are null, nothing is written, as before. If the map holds "Gender" mapped to an empty set, containsKey is true and I leave it alone. An empty entry is probably a deliberate "no gender restriction" rather than a missing value. A test should pin that down together with the main cases. With filters holding Gender = {"2"} and a "Male" profile, the code today ends with {"1"} and should now keep {"2"}. With an empty filter map and a "Female" profile, both versions end with Gender = {"2"}. With an empty map and no user, both give {"3"}.

The rest of the path stays the same. selectedCity is still set before FetchingPropertyList is built. The state and the FetchPropertyList side effect still use page 1, and tenant status still comes from the arguments. The non-ExploreFragmentArgs branch still logs a warning and stays in Idle. The only change a caller would see is that an existing Gender filter is no longer replaced.

The class comment says the reducer "writes a Gender entry", and the in-line comment says put replaces any earlier Gender value. Both become false, so I reword them: the header now says the entry is written only when none is present, and the comment above the single write says an existing Gender value is kept. The constructor, the fields and the invoke signature stay as they are, so the existing construction with the builder and the FSM still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the explore flow from Idle once fragment arguments have been extracted. When the
  * arguments are ExploreFragmentArgs, it records the user's city on the shared ExplorePropertyFsm,
- * writes a Gender entry into the FSM's selected filters, and moves to FetchingPropertyList for
+ * writes a Gender entry into the FSM's selected filters unless one is already present (so an
+ * explicit choice from an earlier visit is kept), and moves to FetchingPropertyList for
  * page 1 with a matching fetch side effect. Any other argument type logs a warning and stays in
  * Idle. The FSM's selectedCity and filter map are changed in place, so reducers that run later see
  * these values.
@@ -49,44 +50,25 @@
             this.fsm.selectedCity = this.fsm.getAuthModel().getCity();
             User user = this.fsm.getAuthModel().getUser();
             String gender = user != null ? user.getGender() : null;
-            Map genderFilterList;
-            // Preselect the gender filter from the signed-in user's profile
+            // Preselect the gender filter from the signed-in user's profile. A null user or a
+            // null gender fails both string checks; any gender other than "Male" or "Female",
+            // including a missing user, gets the value "3".
+            String genderValue;
             if (Intrinsics.areEqual(gender, "Male")) {
-                // The Gender entry is written only when both the selected filters and their filter
-                // map are non-null; otherwise this branch does nothing and no Gender filter is
-                // preset. put replaces any earlier Gender value.
-                SelectedFilters selectedFilters = this.fsm.getSelectedFilters();
-                if (selectedFilters != null) {
-                    Map filters = selectedFilters.getFilters();
-                    if (filters != null) {
-                        genderFilterList = filters;
-                        genderFilterList.put("Gender", SetFactory.of(new String[]{"1"}));
-                    }
-                }
+                genderValue = "1";
+            } else if (Intrinsics.areEqual(gender, "Female")) {
+                genderValue = "2";
             } else {
-                // The user is read again from the auth model. A null user or a null gender fails
-                // both string checks and falls through to the final branch.
-                user = this.fsm.getAuthModel().getUser();
-                if (Intrinsics.areEqual(user != null ? user.getGender() : null, "Female")) {
-                    SelectedFilters selectedFilters = this.fsm.getSelectedFilters();
-                    if (selectedFilters != null) {
-                        Map filters = selectedFilters.getFilters();
-                        if (filters != null) {
-                            genderFilterList = filters;
-                            genderFilterList.put("Gender", SetFactory.of(new String[]{"2"}));
-                        }
-                    }
-                } else {
-                    // Any gender other than "Male" or "Female", including a missing user, gets the
-                    // value "3".
-                    SelectedFilters selectedFilters = this.fsm.getSelectedFilters();
-                    if (selectedFilters != null) {
-                        Map filters = selectedFilters.getFilters();
-                        if (filters != null) {
-                            genderFilterList = filters;
-                            genderFilterList.put("Gender", SetFactory.of(new String[]{"3"}));
-                        }
-                    }
+                genderValue = "3";
+            }
+            // The Gender entry is written only when both the selected filters and their filter
+            // map are non-null, and only when no Gender entry exists yet. A value the user already
+            // picked (even an empty one) is kept rather than replaced by the profile default.
+            SelectedFilters selectedFilters = this.fsm.getSelectedFilters();
+            if (selectedFilters != null) {
+                Map genderFilterList = selectedFilters.getFilters();
+                if (genderFilterList != null && !genderFilterList.containsKey("Gender")) {
+                    genderFilterList.put("Gender", SetFactory.of(new String[]{genderValue}));
                 }
             }
 
